Every request that shows a progress dialog displays the same fixed "请稍候..." text, whatever it is doing. Let a screen give its own waiting text for a particular request, so users can tell what they are waiting for. Requests that give none must keep today's text.

In onPreExecute the task asks netHelper.isShowDialog() and, if that is true, calls showLoadingDialog with the literal "请稍候...". The constructor takes only the activity and the helper, so whoever creates the task has no say in the wording when the dialog opens by itself. showLoadingDialog already accepts a message; the only thing fixed is the argument that onPreExecute passes.

I want the text to belong to the task instance, held in a field that starts at the present wording and is changed through a setter. A further constructor would also work, but several activities, fragments and adapters already use the two-argument one, and an optional piece of wording does not justify a second way of building the object. Putting it on ConnectNetHelper would touch another class for something that only this task displays. MyDataRequestTask overrides showLoadingDialog(String msg), so I keep that call and its signature; the override then receives the chosen text as its argument. Whether it displays that argument still has to be checked.

The text is read once, in onPreExecute, so the setter has to be called before execute, and its comment should say so. A later call does not alter a dialog that this stage has already opened. Passing null goes back to the default wording, which gives callers with an optional title a sensible result. An empty string is kept as given. The setter does not decide whether a dialog appears: isShowDialog() still does.

With isShowDialog() true and no text set, showLoadingDialog receives "请稍候..." both now and afterwards. If a screen wants "正在加载订单...", today it still gets "请稍候..."; with the setter called first, showLoadingDialog receives "正在加载订单...". A test should override showLoadingDialog to record its argument and pin down the default, a custom text, null after a custom text, and no call at all when isShowDialog() is false.

@@ -73,9 +73,26 @@
 	 */
 	protected ProgressDialog mLoadingDialog = null;
 
+	protected static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
+	/**
+	 * Text that onPreExecute passes to showLoadingDialog.
+	 */
+	protected String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
 	public DataRequestTask(Activity activity, ConnectNetHelper netHelper) {
 		this.mActivity = activity;
 		this.netHelper = netHelper;
+	}
+
+	/**
+	 * Sets the loading dialog text for this request. Call it before execute; it does not change
+	 * whether the dialog is shown.
+	 * 
+	 * @param msg the text to show, or null for the default text
+	 */
+	public void setLoadingMessage(String msg) {
+		mLoadingMessage = (msg == null) ? DEFAULT_LOADING_MESSAGE : msg;
 	}
 
 	
@@ -222,7 +239,7 @@
 		mErrorInfo = new ErrorInfo(NO_ERROR);
 
 		if (netHelper.isShowDialog()){
-			showLoadingDialog("请稍候...");
+			showLoadingDialog(mLoadingMessage);
 		}
 			
 		// The connector is a process-wide singleton shared by all tasks.
